The standard jars for Snowflake UDFs are described twice: once as files to upload, once as import paths in the function definition. The two lists are kept aligned only by a comment asking maintainers to do so. If a library version is changed on one side only, or a new resource is handled on one side only, everything still compiles, yet the function asks for a jar that was never uploaded. Each jar, including the always-present base jar, should be described in a single place. Existing callers must get exactly the same files, targets and import paths as today.

Every standard jar takes part in two things. It is uploaded from the installation directory into the "/jars" target, and it is named in the imports of a function definition as "jars/" plus its file name. The present code writes these two facts out by hand in two switches over StandardResource, one in importStandardResources and one in addStandardResources. The comment on the imports field admits the coupling: both switches must stay in sync.

Nothing enforces that sentence. The versioned names make it a practical concern, because the version is part of the file name, as in commons-net-3.10.0.jar or reload4j-1.2.22.jar. Each library upgrade therefore has to touch two string literals a good distance apart. Missing one leaves code that compiles and a definition whose import has no matching upload, and that would probably surface only when the function is created or run in Snowflake.

Neither switch has a default branch, which hides a second form of the same mistake. A constant added to the enum and handled in just one of the switches falls silently through the other. The method returns normally, having added nothing for that value, and the caller has no sign that half of the work is missing.

The base jar has the same duplication outside the switches. The SnowflakeFunctionDef constructor adds "jars/" plus the jar name as a literal, and createStandardResourceList names the same jar again under dist/. If I repaired only the enum, this pair would stay as the one exception that somebody has to remember, so I want it to go through the same mechanism.

The useful observation is that the import path carries no information of its own. It is the target directory without its leading slash, a slash, and the last segment of the install path. The install path is therefore the only fact worth writing down. I plan a small nested class, InstalledJar, which holds that path and can answer both questions: getImportPath for the definition and toResource for the upload list.

StandardResource then owns its jars. Each constant is declared with one or more install paths, and its constructor turns them into InstalledJar values. A new constant without any path is still possible with a varargs constructor, but it would then be empty on both sides alike, and the gap would be plain at the declaration. Both methods shrink to an inner loop over the jars of the value, so neither can know about a resource that the other has missed.

I considered deriving the import from a finished SnowflakeUDFResource, by taking its target path and the name of its File. That reads well, but importStandardResources would then have to call DKUApp.getInstallFile merely to obtain a name. Today that method handles only strings, and a definition can be built without resolving anything in the installation. I prefer to keep it so, and hence cut the name out of the install path directly.

The same care applies to when files are resolved. The enum constants must not hold File objects, because enum initialisation would then call DKUApp at a moment that nobody controls, possibly before the installation directory is known. With strings in the constants and the getInstallFile call inside toResource, the lookup still happens each time a list is being built, as it does now.

Take GUAVA_JAR as an example. At present importStandardResources adds "jars/guava-32.1.3-jre.jar" from one literal, and addStandardResources resolves "lib/ivy/common-run/guava-32.1.3-jre.jar" with target "/jars" from another. Afterwards only the second string exists. The text after its last slash is guava-32.1.3-jre.jar, the target without its slash is "jars", and joined they give the same import as before. Changing the version in the declaration moves both results together.

SHADELIB is the case with several files. It adds three imports today and three uploads, in the order assembly, aws-sdk2, azure. Declared with three install paths in that same order, it gives the same three strings to the import set and appends the same three entries to the list. The order matters only for the list, and the loop over an ArrayList preserves it.

Other behaviour at the edges holds as well. Passing a value twice to addStandardResources still appends its files twice, while the set of imports still absorbs the repetition. A null element fails with a NullPointerException in the switch now, and reading its jars fails in the same way. The enum constants keep their names and their order, so anything that relies on either is unaffected.

Callers need no adjustment. ExtractNumbers passes ORGJSON_JAR to addStandardResources and EmailSplitter passes COMMONS_LANG_JAR to importStandardResources; both signatures stay, and both values yield the same strings. ShakerSQLTranslator goes on collecting the two lists from each translator. This does not stop a translator from importing a resource it never uploads, since the two calls remain separate. It only ensures that the same value means the same jars in both.

The text file at the root stays outside this. Its File comes from DKUApp.getDaltetraApplicationStringF rather than from an install path written here, so there is no second literal to merge, and its target is empty rather than "/jars". I leave its import and its upload alone, and reword the comment on imports so that it says where the jar paths come from and that this one import is still written by hand.

A test should pin the contract rather than the mechanism. For every StandardResource value, it should build a definition and an upload list, derive the expected import from each entry's target path and file name, and check that the set contains it. Literal expectations for GUAVA_JAR and for the three SHADELIB imports would guard the derivation itself, and one check that a fresh definition matches createStandardResourceList would cover the base entries. The upload half probably needs an installation directory configured for DKUApp, which still has to be checked.

@@ -45,7 +45,9 @@
 		public final String handler;
 		/**
 		 * Each import mirrors an uploaded resource. For example, "jars/daltetra-core.jar" matches
-		 * dist/daltetra-core.jar placed under "/jars". Both switches must stay in sync.
+		 * dist/daltetra-core.jar placed under "/jars". For jars, both sides derive from the single
+		 * install path held by InstalledJar. Only the import of the text file at the root is
+		 * spelled out by hand, in the constructor.
 		 */
 		public final Set<String> imports;
 		public SnowflakeFunctionDef(String name, String handler, String inputDeclaration, String typesDeclaration, String outputType) {
@@ -56,7 +58,7 @@
 			this.outputType = outputType;
 
 			imports = new HashSet<>();
-			imports.add("jars/daltetra-prepare-core.jar");
+			imports.add(InstalledJar.PREPARE_CORE.getImportPath());
 			imports.add("daltetra-app-str.txt");
 		}
 
@@ -67,30 +69,8 @@
 		 */
 		public void importStandardResources(StandardResource...standardResources) {
 			for(StandardResource sr : standardResources) {
-				switch (sr) {
-					case DKU_CORE_JAR:
-						imports.add("jars/daltetra-core.jar");
-						break;
-					case COMMONS_LANG_JAR:
-						imports.add("jars/commons-lang-2.6.jar");
-						break;
-					case COMMONS_NET_JAR:
-						imports.add("jars/commons-net-3.10.0.jar");
-						break;
-					case ORGJSON_JAR:
-						imports.add("jars/json-20231013.jar");
-						break;
-					case GUAVA_JAR:
-						imports.add("jars/guava-32.1.3-jre.jar");
-						break;
-					case LOG4J_JAR:
-						imports.add("jars/reload4j-1.2.22.jar");
-						break;
-					case SHADELIB:
-						imports.add("jars/dss-shadelib-assembly.jar");
-						imports.add("jars/dss-shadelib-aws-sdk2.jar");
-						imports.add("jars/dss-shadelib-azure.jar");
-						break;
+				for (InstalledJar jar : sr.jars) {
+					imports.add(jar.getImportPath());
 				}
 			}
 		}
@@ -111,8 +91,57 @@
 	 */
 	List<SnowflakeFunctionDef> getUDFs();
 
+	/**
+	 * A jar of the installation, known only by its install path. Both the uploaded resource and the
+	 * matching import are derived from that path, so they cannot diverge.
+	 */
+	class InstalledJar {
+		private static final String TARGET_PATH = "/jars";
+
+		/** The base jar that every function definition imports. */
+		static final InstalledJar PREPARE_CORE = new InstalledJar("dist/daltetra-prepare-core.jar");
+
+		private final String installPath;
+
+		private InstalledJar(String installPath) {
+			this.installPath = installPath;
+		}
+
+		/**
+		 * Works on the path alone, so that building a definition does not resolve any file.
+		 */
+		String getImportPath() {
+			String fileName = installPath.substring(installPath.lastIndexOf('/') + 1);
+			return TARGET_PATH.substring(1) + "/" + fileName;
+		}
+
+		SnowflakeUDFResource toResource() {
+			return new SnowflakeUDFResource(DKUApp.getInstallFile(installPath), TARGET_PATH);
+		}
+	}
+
+	/**
+	 * Each value lists the install paths of its jars. This is the only place to change when a
+	 * library is upgraded or a resource is added.
+	 */
 	static enum StandardResource {
-		SHADELIB, DKU_CORE_JAR, GUAVA_JAR, COMMONS_LANG_JAR, COMMONS_NET_JAR, LOG4J_JAR, ORGJSON_JAR
+		SHADELIB("lib/shadelib/dss-shadelib-assembly.jar",
+				"lib/shadelib/dss-shadelib-aws-sdk2.jar",
+				"lib/shadelib/dss-shadelib-azure.jar"),
+		DKU_CORE_JAR("dist/daltetra-core.jar"),
+		GUAVA_JAR("lib/ivy/common-run/guava-32.1.3-jre.jar"),
+		COMMONS_LANG_JAR("lib/ivy/common-run/commons-lang-2.6.jar"),
+		COMMONS_NET_JAR("lib/ivy/common-run/commons-net-3.10.0.jar"),
+		LOG4J_JAR("lib/ivy/common-run/reload4j-1.2.22.jar"),
+		ORGJSON_JAR("lib/ivy/common-run/json-20231013.jar");
+
+		private final List<InstalledJar> jars = new ArrayList<>();
+
+		StandardResource(String... installPaths) {
+			for (String installPath : installPaths) {
+				jars.add(new InstalledJar(installPath));
+			}
+		}
 	}
 
 	/**
@@ -121,7 +150,7 @@
 	 */
 	public static List<SnowflakeUDFResource> createStandardResourceList() throws IOException {
 		List<SnowflakeUDFResource> l = new ArrayList<>();
-		l.add(new SnowflakeUDFResource(DKUApp.getInstallFile("dist/daltetra-prepare-core.jar"), "/jars"));
+		l.add(InstalledJar.PREPARE_CORE.toResource());
 		// An empty target path puts this file at the root, matching the bare "daltetra-app-str.txt"
 		// import.
 		l.add(new SnowflakeUDFResource(DKUApp.getDaltetraApplicationStringF(), ""));
@@ -135,30 +164,8 @@
 	 */
 	public static void addStandardResources(List<SnowflakeUDFResource> list, StandardResource... standardResources) {
 		for(StandardResource sr : standardResources) {
-			switch (sr) {
-				case DKU_CORE_JAR:
-					list.add(new SnowflakeUDFResource(DKUApp.getInstallFile("dist/daltetra-core.jar"), "/jars"));
-					break;
-				case COMMONS_LANG_JAR:
-					list.add(new SnowflakeUDFResource(DKUApp.getInstallFile("lib/ivy/common-run/commons-lang-2.6.jar"), "/jars"));
-					break;
-				case COMMONS_NET_JAR:
-					list.add(new SnowflakeUDFResource(DKUApp.getInstallFile("lib/ivy/common-run/commons-net-3.10.0.jar"), "/jars"));
-					break;
-				case ORGJSON_JAR:
-					list.add(new SnowflakeUDFResource(DKUApp.getInstallFile("lib/ivy/common-run/json-20231013.jar"), "/jars"));
-					break;
-				case GUAVA_JAR:
-					list.add(new SnowflakeUDFResource(DKUApp.getInstallFile("lib/ivy/common-run/guava-32.1.3-jre.jar"), "/jars"));
-					break;
-				case LOG4J_JAR:
-					list.add(new SnowflakeUDFResource(DKUApp.getInstallFile("lib/ivy/common-run/reload4j-1.2.22.jar"), "/jars"));
-					break;
-				case SHADELIB:
-					list.add(new SnowflakeUDFResource(DKUApp.getInstallFile("lib/shadelib/dss-shadelib-assembly.jar"), "/jars"));
-					list.add(new SnowflakeUDFResource(DKUApp.getInstallFile("lib/shadelib/dss-shadelib-aws-sdk2.jar"), "/jars"));
-					list.add(new SnowflakeUDFResource(DKUApp.getInstallFile("lib/shadelib/dss-shadelib-azure.jar"), "/jars"));
-					break;
+			for (InstalledJar jar : sr.jars) {
+				list.add(jar.toResource());
 			}
 		}
 	}
